The confirmation dialog always closes when its positive button is clicked, so a caller whose handler finds it cannot proceed yet has no way to keep it on screen. Let callers opt to leave it open and close it themselves. Existing dialogs should keep closing as they do now.

Both `setPositiveButton` overloads wrap the caller's listener in a click handler that calls it and then calls `dismiss()` unconditionally. The listener returns nothing, so it cannot signal that the action was refused. If it checks some input and finds it empty, the user loses the dialog anyway and the caller has to show it again.

I want a switch on the dialog, `setDismissOnPositive`, which starts out true and returns the same dialog so it chains like the other setters. Changing the listener type to one that returns a boolean would be the alternative, but existing callers pass plain `View.OnClickListener` objects, so that would mean another overload and a new interface. The two overloads also carry identical click handlers, which would mean testing the flag twice. I let the one that takes a text set the label, show the button's parent and then hand the listener to the other, so the rule lives in one handler.

The handler reads the flag at click time, after the listener returns. That makes the order of the setter calls irrelevant, and a listener could even change the flag for the click in progress. With the default, a click runs the listener and then dismisses, exactly as today. With false, the same click runs the listener and the dialog stays until the caller calls `dismiss()`. A null listener with the default still just closes the dialog; with false the click does nothing, which is what that caller asked for, and the setter's comment says closing is then up to them. The negative button is meant for backing out, so it keeps closing unconditionally.

The header comment promises that every button click ends in a dismissal, so it needs the exception spelled out. A test should pin down that a positive click dismisses by default through both overloads, that false leaves the dialog showing after the listener has run once, and that setting the flag before or after the button gives the same result.

@@ -3,7 +3,8 @@
  * two text buttons, and sizes it to a fraction of the screen width. The constructor inflates and
  * wires everything, so the setters can be called right away and chained, because each returns the
  * same dialog. Every button click ends by dismissing the dialog, whether or not a caller listener
- * was given, and the left button dismisses even when no negative handler was set.
+ * was given, unless setDismissOnPositive(false) leaves closing after a right-button click to the
+ * caller. The left button dismisses even when no negative handler was set.
  */
 package com.tordevan.base.ui;
 
@@ -28,6 +29,7 @@
     private TextView content;
     private TextView leftBtn;
     private TextView rightBtn;
+    private boolean dismissOnPositive = true;
 
     public MyCustomDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -95,6 +97,17 @@
     public MyCustomDialog setPositiveButton(String text, final View.OnClickListener listener) {
         rightBtn.setText(text);
         ((View) rightBtn.getParent()).setVisibility(View.VISIBLE);
+        return setPositiveButton(listener);
+    }
+
+    // With false, a click on the positive button only runs its listener, and the caller has to
+    // call dismiss() itself. The flag is read on each click, so it can be set at any time.
+    public MyCustomDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    public MyCustomDialog setPositiveButton(final View.OnClickListener listener) {
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,20 +115,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    public MyCustomDialog setPositiveButton(final View.OnClickListener listener) {
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (dismissOnPositive) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         return this;
